The offer list replays its slide-up entrance every time a row is bound. Scrolling back up makes rows that were already on screen slide in again, each after its position-based delay, so they lag and look unsettled. A view that scrolls off while it is still animating, or still waiting to start, is recycled with that animation attached and carries it into the row it shows next. The entrance should play once per row when it first appears. Recycled views should start clean. A full reload of the list should still animate its rows as a fresh load does.

Today onBindViewHolder ends by calling animateItem(holder.itemView, position) without any condition. The comment above that call says so: every bind restarts the animation, so rows scrolled back into view slide up again. animateItem loads R.anim.slide_up and sets a start offset of position × 300 ms, capped at the animation's own duration, then starts it on the row view. The delay depends only on the adapter position, not on how many rows are entering together. As a result, any row past the first few waits the full capped delay every time it is bound, including when it only scrolls back into view.

This is a bug, not a taste issue. The stagger exists to cascade the first screen of rows in one after another. Reused on rebinds, it means a row the user has already seen disappears into the animation's start state and waits before it shows again. The adapter also never clears an animation when a view leaves the screen. With a start offset in play, a fast fling can push a row off while its animation is pending or half done. RecyclerView then hands that view to another position still carrying the old animation.

The fix I want has two halves. The first is to remember which positions have already played the entrance. A single int, lastAnimatedPosition, starting at -1, is enough, because rows are normally first revealed in increasing position order as the list fills and scrolls down. In onBindViewHolder, a position greater than lastAnimatedPosition records itself and calls animateItem as before. Any other position calls holder.itemView.clearAnimation() and shows at once. The else branch matters because a holder can be rebound in place, for example through a notifyItemChanged, without ever being detached. Clearing there means an earlier animation cannot linger on it.

The second half is to override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. That is the moment a row leaves the screen and becomes a recycling candidate. Doing it there means no view reaches the pool with a pending or running animation. Clearing only at bind time would leave an off-screen view animating for nothing. It would also rely on every rebind taking the else branch, which a first-time position does not.

I considered keeping a set of animated positions instead of a single maximum. A set would handle a jump such as scrollToPosition far down the list. With it, the rows skipped in between would still animate when the user later scrolls back up to them. But the list is a short offer feed, and a set grows with the list and needs care when positions shift. The single maximum gives the expected behaviour for normal scrolling. Rows skipped by a jump simply appear without the entrance, which is harmless.

Resetting is the part that must not change what callers get today. HomeFragment, EarnFragment, OffersFragment2 and SurveysFragment build the adapter from a list and probably refresh it by notifying the adapter after a reload. At present a reload animates the rows again only because every bind animates. With tracking in place, a reload would show the new content without any entrance. To keep that behaviour, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged sets lastAnimatedPosition back to -1. notifyDataSetChanged calls onChanged synchronously, before the next layout pass rebinds the rows, so the reloaded first screen cascades in exactly as it does today. The constructor's signature does not change, so every existing new BestOffersAdapter(getActivity(), ...) call compiles and behaves the same. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed.

I deliberately leave the finer-grained notifications alone: inserts, removals and moves. Positions shift under them, and a new item inserted above the highest animated position would not animate. Rewriting positions there is a different feature from this fix. animateItem itself and its offset formula also stay as they are. Its comment still describes it correctly, and the first screen keeps the same stagger. The class header comment does need updating. It currently says only that the bind starts a staggered slide-up and that list changes need a notify. It should say that the animation plays the first time a position is shown, that detached rows are cleared, and that a full data-set change lets rows animate again.

Here is a worked example. Say the first layout binds positions 0 to 3. Today and after the change alike, each animates with offset min(position × 300, duration), and lastAnimatedPosition ends at 3. The user scrolls down until position 8 first appears. 8 is greater than 3, so it animates with offset min(2400, duration), the same as today, and lastAnimatedPosition becomes 8. The user then scrolls back and position 2 is rebound. Today it slides up again after min(600, duration). With the change, 2 is not greater than 8, so the view has its animation cleared and shows immediately.

A second case is a fling that detaches position 8 while it is still in its start offset, with its view then rebound to position 9. Today the view is handed back with the old animation, and the new bind simply starts another one. With the change, onViewDetachedFromWindow has already cleared it. The bind for 9 then starts a fresh animation, because 9 is greater than 8.

A test should pin down four things. The first screen still gets staggered animations. Rebinding a position at or below the highest animated one leaves the view with no animation, which getAnimation() returning null shows. A detached holder has no animation. After notifyDataSetChanged, position 0 animates again. A Robolectric test with a RecyclerView in a sized parent could drive the scrolling and check itemView.getAnimation() at each step.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of offer items into rows of a RecyclerView, each row showing a sponsor name, a
  * points label and an icon. onCreateViewHolder inflates the row layout, and the holder looks up
- * its three views once. onBindViewHolder then fills those views from the item at that position and
- * starts a slide-up animation that is staggered by position. The adapter reads the list it was
- * given directly, so changes to that list show only after the caller notifies the adapter.
+ * its three views once. onBindViewHolder then fills those views from the item at that position and,
+ * the first time that position is shown, starts a slide-up animation that is staggered by position.
+ * A row that leaves the screen has its animation cleared so a recycled view does not carry it into
+ * another row. The adapter reads the list it was given directly, so changes to that list show only
+ * after the caller notifies the adapter, and a full data-set change lets every row animate again.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public Context context;
     public ArrayList<DesiofferItem> items;
 
+    // Highest position that has already played the slide-up animation; -1 means none has yet.
+    private int lastAnimatedPosition = -1;
+
     public class OfferViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
@@ -45,6 +50,13 @@
     public BestOffersAdapter(Context context, ArrayList<DesiofferItem> items) {
         this.context = context;
         this.items = items;
+        // A full reload shows a new list, so its rows slide up again as on the first load.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -85,13 +97,27 @@
             holder.image.setImageResource(R.drawable.ic_launcher);
         }
 
-        // Every bind restarts the animation, so rows scrolled back into view slide up again.
-        animateItem(holder.itemView, position);
+        // Only a position shown for the first time slides up. A row scrolled back into view, or
+        // rebound in place, appears at once instead of replaying the animation and its delay.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            animateItem(holder.itemView, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OfferViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation, or still waiting out its start offset, would otherwise
+        // keep that animation when the view is recycled for another position.
+        holder.itemView.clearAnimation();
     }
 
     public final void animateItem(final View view, int position) {
